There is no direct way to ask which user logged in last. A caller has to load every user and take the first one, and that first user may not be flagged as latest at all. The DAO should return the flagged user, or nothing when no user is flagged.

updateUserLastLogInInfo sets LATEST to 0 on every row. It then sets it to 1 on the rows matching the given code. The only way to find the flagged row without already knowing its code is getAllUsers, which orders by "LATEST DESC" and builds every row through cursorToUser. Code that wants the last logged-in user probably takes element 0 of that list. That costs a full table read and a FUN_STRING split per user. It is also wrong in one case. After an update with an unknown code, no row has LATEST = 1, yet element 0 is still some user, and the caller cannot tell it apart from a real latest login without checking isLastLogIn itself.

I want a lookup that asks the database for exactly that row. I could filter the result of getAllUsers in Java, but that keeps the full scan and the per-row parsing. A query with "LATEST = 1" and a limit of "1" uses the same mAllColums projection, so cursorToUser's index assumptions still hold. The flag is not guaranteed to be unique, because createUser and UpdateUser can set LATEST true without clearing the other rows. So I order by "LAST_LOG_IN_TIME DESC" to choose a stable winner. The stored times use "yyyy-MM-dd HH:mm:ss", so sorting them as text matches sorting them by time.

I follow the getUsersByCode pattern. The method uses a try with a finally that closes the cursor, and any failure, such as a NULL FUN_STRING making split throw, is turned into null. When moveToFirst returns false, the method returns null explicitly instead of relying on a read from an empty cursor to throw. The class header comment describes how the LATEST flag is consumed, so I extend it to mention the new lookup. No existing method or caller changes.

Two examples. After updateUserLastLogInInfo("U1", t), getAllUsers().get(0) is U1, and the new lookup also returns U1. After updateUserLastLogInInfo("NOPE", t), getAllUsers().get(0) is still some user with its flag false, but the new lookup returns null. A test should pin down three things: the null result on an empty table, the null result after an unknown code, and the newer LAST_LOG_IN_TIME winning when two rows are created with LATEST true.

@@ -3,7 +3,8 @@
  * constructor opens and every method shares until close. Updates, lookups and deletes all match
  * rows on the U_SET_C code. Reads select the nine columns in mAllColums and rebuild a User through
  * cursorToUser, whose cursor indexes depend on that array's order. updateUserLastLogInInfo leaves
- * LATEST = 1 only on rows with the given code, and getAllUsers sorts those rows first.
+ * LATEST = 1 only on rows with the given code, getAllUsers sorts those rows first, and
+ * getLatestUser returns one of them directly.
  */
 package com.sydara.totemdynasty.myApp.DB;
 
@@ -221,6 +222,29 @@
         }
     }
 
+    /**
+     * Returns the user flagged LATEST, or null when no row carries the flag. createUser and
+     * UpdateUser can set the flag without clearing other rows, so the newest LAST_LOG_IN_TIME wins.
+     */
+    public User getLatestUser(){
+
+        Cursor cursor = null;
+        try {
+            cursor = mDatabase.query(tableName, mAllColums, "LATEST = 1", null, null, null,
+                    "LAST_LOG_IN_TIME DESC", "1");
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursorToUser(cursor);
+        }catch (Exception e){
+            return null;
+        }finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public void deleteUser(String code){
 
         String[] whereArgs = {code};
